The relation carries a validity period and seven weekday flags, but it cannot answer the question they exist for: does this relation apply on a given date? Every caller has to repeat the same logic. It has to decide what a missing start or end date means, whether the end date counts, and how to ignore the time of day. It also has to avoid the NullPointerException that an unset weekday throws. The relation should answer this itself, including a lookup of a day from a standard day-of-week value and a check that the period is not inverted.

Today the class is a plain bean. There are seven weekday Booleans and two Dates, validFrom and validTill, each with a getter and setter that hand back exactly what was stored. The field comment already says nothing gives null a meaning and nothing keeps validFrom before validTill. The weekday comment warns that if (getMonday()) throws NullPointerException when the flag is unset. In the program the client model copies every one of these values out one by one, so the meaning of the schedule is left to whoever reads it. That is the gap. The data describes when a deliverer should visit a point of interest, but the object holding it cannot say whether a particular date qualifies.

The need rests on this class's own job, so it belongs here rather than in some helper elsewhere. The fields are private. The class is the place that defines the seven flags and the two-ended period. I want four public answers. The first is whether a date lies inside the validity period. The second is whether a period with both ends set is inverted. The third is whether a weekday, given as a number, is scheduled. The fourth, combining both, is whether the relation applies on a date. I also want the raw three-state flag reachable by day number, and a way to set one. An importer that derives days from a date then needs no seven-way switch of its own.

For the day number I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so appliesOn can pass the result straight through. Inventing an own numbering, with Monday as 0 or 1, would force every caller to translate, and it would be one more thing to get wrong. Any other int is a programming error. weekdayFlag and assignWeekdayFlag throw IllegalArgumentException with the text "Unknown day of week: " followed by the value. Treating such a value as "not scheduled" would hide the bug.

Naming matters because this is a serializable DTO that other code probably introspects. A method shaped like getX(int) plus setX(int, value) is what bean introspection reports as an indexed property. A bean mapper might then pick up a phantom "weekday" property. So the lookup is weekdayFlag(int) and the setter is assignWeekdayFlag(int, Boolean). The boolean answers take a parameter, isValidOn(Date), isScheduledOn(int) and appliesOn(Date), so none of them is a readable property either. hasConsistentValidity takes no parameter, but "has" is not a bean prefix. No field is added and serialVersionUID stays, so the serialized form is the same as before.

Null semantics need a decision, and the field comment has to change because it would otherwise be false. For the period, a null end is open: no validFrom means valid since forever, and no validTill means valid indefinitely. A relation with neither date is therefore valid on every day. That matches how the fields start out, all null, on a relation nobody has restricted yet. For a weekday, null counts as not scheduled in isScheduledOn, done through Boolean.TRUE.equals. This is the safe reading the comment already recommends, and it never unboxes. weekdayFlag still returns the null as stored, so a caller who needs to tell "false" from "never set" can.

Comparing the dates as instants with Date.before and Date.after looks natural, and the Date type invites it. But it gets the end of the period wrong. A validTill of 31 March stored at midnight would exclude every moment of 31 March after 00:00. So isValidOn compares calendar days in the default time zone, with both ends inclusive. A private helper, dayNumber, turns a Date into year times 10000, plus month plus one times 100, plus day of month. That number grows strictly with the calendar day, so plain int comparison orders days correctly. It avoids mutating a Calendar to midnight, and it costs one Calendar instance per call.

Here is an example. validFrom is 1 March 2024 08:00, validTill is 31 March 2024 00:00, and the query date is 31 March 2024 14:30. That date is a Sunday. Today there is no method, and a caller testing date.after(validTill) gets true and drops the relation. With the new lines, dayNumber gives 20240331 for both the date and validTill. 20240331 is not greater than 20240331, and 20240301 is not greater either, so isValidOn returns true. If sunday is null, isScheduledOn(Calendar.SUNDAY) returns false and appliesOn returns false. If sunday is true, appliesOn returns true. A reader writing if (getSunday()) with the null flag would have thrown NullPointerException.

A second example covers the inverted period: validFrom 10 April 2024, validTill 5 April 2024. No date can satisfy both ends, so isValidOn is false for every input, and hasConsistentValidity returns false because 20240410 is greater than 20240405. If validFrom and validTill fall on the same day at different times, the period still covers that one day and hasConsistentValidity returns true. That agrees with the day-granular reading. If either end is null, hasConsistentValidity returns true.

I keep the setters as they are. They do not reject an inverted period and they do not copy the Date. The class comment promises that getters return exactly what the setters stored, and the client model and the web service bindings rely on plain storage. Rejecting in setValidFrom would also make the order of two setter calls matter. That is awkward for mappers that fill fields in arbitrary order. Reporting the inconsistency through a query leaves the decision to the caller, who knows whether it is an import error or a draft being edited.

A null date passed to isValidOn has no sensible answer, so it throws IllegalArgumentException with "date must not be null". appliesOn calls isValidOn first, so it inherits the same behaviour without a second check. Only after the date passes the period test does it build a Calendar to read DAY_OF_WEEK. That keeps the cheap rejection first.

The time zone is the JVM default, through Calendar.getInstance(). A date near midnight can land on a different calendar day, and a different weekday, on a server in another zone than on the client that stored it. I document this rather than add a time zone parameter, since nothing in this class knows which zone the schedule means. The client model probably runs on a full JVM where Calendar is available. That still has to be checked if this DTO is ever compiled for a more limited runtime.

Several comments must be mended. The class header said nothing is derived; it now says the getters and setters derive nothing, and describes the new date questions. The validity field comment said nothing gives null a meaning; it now states the open-end and inclusive-day rules and names hasConsistentValidity. The weekday comment keeps its unboxing warning and adds that isScheduledOn and appliesOn avoid the trap. The setValidFrom comment about shared Date instances stays true: isValidOn reads whatever instance is held at the time of the call.

Nothing existing changes behaviour. Every getter, setter and constructor stays as written, the fields stay, and the lines that read or write the relation elsewhere compile and get the same values. The only new import is java.util.Calendar, which sits next to the existing java.util.Date.

A test should pin down several cases. The both-ends-inclusive rule must hold with times of day on all three dates, including the midnight validTill case above. All four combinations of null ends need covering. The inverted period must give false from isValidOn and from hasConsistentValidity. Each Calendar constant must map to the matching flag in both directions through assignWeekdayFlag and weekdayFlag. Values 0 and 8 must throw IllegalArgumentException. A null flag must give false from isScheduledOn while weekdayFlag still returns null. Finally, appliesOn must combine both checks, with the time zone fixed for the test run so the weekday is deterministic.

@@ -2,7 +2,10 @@
  * Holds one link between a point of interest and an area object as a mutable bean. It also carries
  * free-text parking and deliverer notes, an optional service, delivery round and parcel, a
  * validity period and one Boolean per weekday. Each getter returns exactly what its setter last
- * stored, nothing is checked, copied or derived, and every field starts null.
+ * stored, the getters and setters check, copy and derive nothing, and every field starts null.
+ * On top of the plain properties the relation answers whether it applies on a given date: the
+ * validity period is read by calendar day with open ends for null, and a weekday counts as
+ * scheduled only when its flag is true.
  */
 package de.alrevio.peppergis.dto.base;
 
@@ -11,6 +14,7 @@
 import de.alrevio.peppergis.dto.map.ParcelDto;
 import de.alrevio.peppergis.dto.tour.DeliveryRoundDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AreaPoiRelationFullDto extends AbstractSpecificDto implements AreaPoiRelationDto {
@@ -30,15 +34,17 @@
 	private DeliveryRoundDto deliveryRound;
 	private ParcelDto parcel;
 	/**
-	 * validFrom and validTill are separate mutable Date objects held by reference; nothing here
-	 * keeps validFrom before validTill or gives null a meaning.
+	 * validFrom and validTill are separate mutable Date objects held by reference; the setters do
+	 * not keep validFrom before validTill. isValidOn reads both by calendar day in the default time
+	 * zone, both ends inclusive, and treats a null end as open, so a relation with neither date is
+	 * valid on every day. hasConsistentValidity tells whether validFrom falls after validTill.
 	 */
 	private Date validFrom;
 	private Date validTill;
 	/**
 	 * Each weekday is a Boolean with three states: true, false and null. Unboxing a null one, as
 	 * in if (getMonday()), throws NullPointerException, so readers need Boolean.TRUE.equals(...)
-	 * or a null check first.
+	 * or a null check first. isScheduledOn and appliesOn do that and count null as not scheduled.
 	 */
 	private Boolean monday;
 	private Boolean tuesday;
@@ -136,6 +142,38 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Tells whether the given date lies inside the validity period. Dates are compared by calendar
+	 * day in the default time zone, so the time of day of date, validFrom and validTill is ignored.
+	 * Both ends are inclusive and a null end is open.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		int day = dayNumber(date);
+		if (validFrom != null && day < dayNumber(validFrom)) {
+			return false;
+		}
+		if (validTill != null && day > dayNumber(validTill)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period can contain any day at all: false only when both ends are
+	 * set and validFrom falls on a later calendar day than validTill.
+	 */
+	public boolean hasConsistentValidity() {
+		if (validFrom == null || validTill == null) {
+			return true;
+		}
+		return dayNumber(validFrom) <= dayNumber(validTill);
+	}
+
 	public Boolean getMonday() {
 		return monday;
 	}
@@ -191,4 +229,101 @@
 	public void setSunday(Boolean sunday) {
 		this.sunday = sunday;
 	}
+
+	/**
+	 * Returns the stored flag for a day of week given as a Calendar constant, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The result may be null, exactly as the matching getter returns it.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public Boolean weekdayFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the flag for a day of week given as a Calendar constant, just as the matching setter
+	 * would.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public void assignWeekdayFlag(int dayOfWeek, Boolean scheduled) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.monday = scheduled;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesday = scheduled;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesday = scheduled;
+			break;
+		case Calendar.THURSDAY:
+			this.thursday = scheduled;
+			break;
+		case Calendar.FRIDAY:
+			this.friday = scheduled;
+			break;
+		case Calendar.SATURDAY:
+			this.saturday = scheduled;
+			break;
+		case Calendar.SUNDAY:
+			this.sunday = scheduled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether the relation is scheduled on a day of week given as a Calendar constant. A
+	 * null flag counts as not scheduled.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public boolean isScheduledOn(int dayOfWeek) {
+		return Boolean.TRUE.equals(weekdayFlag(dayOfWeek));
+	}
+
+	/**
+	 * Tells whether the relation applies on the given date: the date must lie inside the validity
+	 * period and its weekday, taken in the default time zone, must be scheduled.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean appliesOn(Date date) {
+		if (!isValidOn(date)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Maps a date to a number that grows with its calendar day in the default time zone, ignoring
+	 * the time of day.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
